When this list screen has nothing to show, it stays blank under the title. That happens when the server's first page comes back with no items, or when the screen is opened with an empty content list. A blank grid looks like a stuck load. Show a clear, centred "no content" hint in those cases. It must not appear while the first page is still loading or when a later page merely adds nothing.

There are two ways this screen fills the adapter. In server mode, the page-1 branch of the loadData callback finishes the refresh, flags no-more-data when hasNextPage is false, and calls mAdapter.setList(itemBeanList). That list can be empty when the reply's "list" is missing or has no rows. In fixed mode, the else branch of initRecycleView copies the passed ItemBean list, forces each item to type 21, and calls mAdapter.setList. In both paths an empty list leaves the RecyclerView with no children. The title and back button are the only things on screen, and nothing tells the user that the result is simply empty.

The adapter is a quick-adapter subclass, and that base supports an empty view, which it shows whenever its data list is empty. The obvious move is to set an empty view once, right after setAdapter. I don't want that, though. In server mode the adapter is empty during the autoRefresh that opens the screen, so a "no content" text would flash before the first page arrives. So I attach the hint only once a result is known to be empty. In server mode that is right after the page-1 setList when itemBeanList.isEmpty(). In fixed mode it is right after that branch's setList, under the same check. A small helper, showEmptyHint, builds a TextView in code. That avoids inventing a layout resource. The view gets MATCH_PARENT layout params, centred gravity, a grey colour in the same ARGB-string style as the background colour, and the text "暂无内容" to match the screen's other Chinese messages. This needs imports for Gravity and ViewGroup.

Later pages go through addData and never call the helper, so a page-2 reply with no rows appends nothing and shows no hint. The list already has items, and the no-more-data flag covers that case. If a later refresh returns items, the empty view stays attached but hidden, because the base adapter only shows it for empty data. If a refresh after that returns nothing again, the helper runs again. Setting the view again replaces the old one instead of stacking. A failed page 1 goes through pageFailed and is left as it is. That is a failed reply, reported by a toast only when the status is not 0, and not an empty result. The grid's custom SpanSizeLookup reads mAdapter.getData().get(position). The base adapter probably wraps that lookup when it attaches and gives its own empty-view row full width without calling ours, but I still need to check that on a device.

Here are two examples. With type "0" and a reply of status 0, list [] and hasNextPage false, the present code finishes the refresh, marks no more data and shows a blank area. The new code does the same and then shows the centred hint. With any non-"0" type and an empty "content" list, the present code shows a blank screen in pure scroll mode. The new code shows the same hint there.

A test should open the screen with a non-"0" type and an empty content list and assert that the hint text is displayed. It should also open the screen with one ItemBean and assert that the hint is absent and that the item is rendered.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -197,7 +199,27 @@
                 itemBeanList.add(item);
             }
             mAdapter.setList(itemBeanList);
+            if (itemBeanList.isEmpty()) {
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * Shows a centred hint in place of the grid. It is only attached once a result is known to be
+     * empty, so it does not flash while the first page is loading.
+     */
+    private void showEmptyHint() {
+        if (mAdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#ff999999"));
+        emptyView.setText("暂无内容");
+        mAdapter.setEmptyView(emptyView);
     }
 
     //加载数据
@@ -278,6 +300,10 @@
                                         }
                                     }
                                     mAdapter.setList(itemBeanList);
+                                    // An empty first page shows the hint instead of a blank grid.
+                                    if (itemBeanList.isEmpty()) {
+                                        showEmptyHint();
+                                    }
                                 } else {
                                     if (mRefreshLayout != null){
                                         mRefreshLayout.finishLoadMore(true);
